The clock tab works out today's date only once, when its view is built. If the tab stays open past midnight, or the app is paused in the evening and resumed the next morning with the same view, the time is right but the two date lines still show yesterday. A clock app should not contradict itself like that. Please have the date lines follow the day: correct whenever the tab is resumed, and caught up at the next minute tick while it stays open. The wording and layout of the date for each language should stay as they are.

The date text comes from a Calendar instant and a new Date(), both taken in the middle of onCreateView. The pair of strings formatted from them for the device language is written to the date lines at that moment, and nothing in the resume or minute-tick code around the places I need to touch writes those lines again. The time does get that treatment: the tick receiver's own comment says it refreshes the adapter's data, redraws every row and rewrites the main clock. So the cause is not a wrong format or a missed signal. The date is simply tied to the life of the view instead of to the passing of time.

Take a view built at 23:58 on 5 March and left on screen. At the midnight tick the receiver redraws the rows and the main clock, but the date lines still say 5 March, and they go on saying so until the view is built again. With the date rewritten on the same tick, they change to 6 March together with the clock. The other case is a pause at 22:00 on 5 March and a resume at 07:00 on 6 March with the same view. Today the old date survives the resume; afterwards the resume itself writes 6 March, without waiting for a tick.

The signal I need already arrives. ACTION_TIME_TICK is what the receiver checks for, so a second receiver for date changes would only add another registration to keep paired with its removal. A timer aimed at midnight would be worse, because it has to be recomputed whenever the user changes the clock or the time zone. Taking a fresh Calendar instance on each tick covers those cases too, at most a minute late.

What stands in the way is that the date code is a stretch of onCreateView and cannot be called from anywhere else. I prefer to make that stretch a method of its own, showDate, exactly where it stands, so that the choice of format per language is not copied or rewritten. The part of onCreateView after it, starting with the lookup of mainClock, then needs a home as well and becomes setUpClockViews. That part also uses the two date views, so it looks them up itself by tvDate and tvThisDay. onCreateView calls the two in the order the code runs today and then returns the view.

I considered dropping the date from onCreateView altogether, since onResume follows it. I am keeping it there, because a pager can probably bring a neighbouring tab partly into sight before that tab is resumed, and the date lines would then show whatever the layout holds. Writing the date twice on first opening costs very little.

Formatting the date every minute when it changes once a day is a little wasteful, and remembering the last day shown would avoid it. That memory would have to be cleared with each new view and would be one more thing to get wrong, while the tick already redraws every row of the list. I leave the check out. Both new calls pass getView(), which is set by the time onResume runs, and the receiver is registered in onResume and removed in onPause, so a tick should always find a view.

Nothing changes for code outside the class. MainActivity creates the fragment with its plain constructor, and WorldClockTest reads its recyclerView field; both keep working, since the new methods are private and the list set-up is left alone. The class comment and the receiver's comment both describe what a tick refreshes, so they should mention the date as well.

A test should build the tab on one day, move the clock past midnight, deliver a time tick and check that both tvDate and tvThisDay hold the new day's text. A second should pause and resume across midnight with the same view and check the lines before any tick arrives. A third should tick twice within one day and find the text unchanged, ideally in a language with its own date layout.

@@ -4,9 +4,9 @@
  * Global.TimeZoneIndex. onCreateView inflates the layout, ties the list to an ItemTouchHelper,
  * registers a receiver for the adapter's move and delete broadcasts, and sets margins from
  * purchase flags, orientation, screen size and SDK level. onResume rebuilds the adapter and writes
- * the hours and minutes. A minute-tick receiver registered there and removed in onPause keeps the
- * list and the main clock current. Global flags are read again on every resume and tick, so
- * changes made elsewhere appear on the next one.
+ * the date, hours and minutes. A minute-tick receiver registered there and removed in onPause
+ * keeps the list, the main clock and the date current. Global flags are read again on every resume
+ * and tick, so changes made elsewhere appear on the next one.
  */
 package ixlatec.theclock;
 
@@ -163,6 +163,19 @@
 
 
 
+        // Written here as well as in onResume, so the date is right even if the tab comes into
+        // sight before it is resumed.
+        showDate(view);
+        setUpClockViews(view);
+
+        return view;
+    }
+
+    /**
+     * Writes today's date to tvDate and tvThisDay, laid out for the device language. Called when
+     * the view is built, on every resume and on every minute tick, so the lines follow the day.
+     */
+    private void showDate(View view) {
         // Every string below is formatted from this one instant, so the weekday, date and year
         // lines agree.
         Calendar now = Calendar.getInstance();
@@ -326,6 +339,16 @@
         }
 
 
+
+    }
+
+    /**
+     * Sets up the main clock, the seconds, the text colours and the floating button. Runs once per
+     * view, from onCreateView.
+     */
+    private void setUpClockViews(View view) {
+        TextView todayDate = view.findViewById(R.id.tvDate);
+        TextView todayDate1 = view.findViewById(R.id.tvThisDay);
 
         mainClock = view.findViewById(R.id.tvTime);;
         TextClock mainClock2 = view.findViewById(R.id.tvTimeSeconds);
@@ -430,7 +453,6 @@
             setMargins(fab, 0, 0, 0, dp2px(bottomMargin));
         }
 
-        return view;
     }
 
     // Refresh rv_clock after going to settings and changing number of time zones
@@ -439,6 +461,9 @@
         // Minute ticks are registered on the activity here and removed in onPause, so the clock
         // updates only while the fragment is resumed.
         super.onResume();
+
+        // The day may have changed while the fragment was paused
+        showDate(getView());
 
         // time change/mNTP
         getActivity().registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK), Context.RECEIVER_EXPORTED);
@@ -580,8 +605,8 @@
 
     /**
      * Runs once a minute while registered: refreshes the adapter's data and redraws every row,
-     * then rewrites the main clock with the same orientation-dependent patterns as onResume. Text
-     * sizes and visibility stay as onResume left them.
+     * rewrites the date lines, then rewrites the main clock with the same orientation-dependent
+     * patterns as onResume. Text sizes and visibility stay as onResume left them.
      */
     private BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
         @Override
@@ -591,6 +616,9 @@
 
                 adapter.updateData();
                 adapter.notifyDataSetChanged();
+
+                // The first tick after midnight moves the date lines on to the new day
+                showDate(getView());
 
                 Calendar now = Calendar.getInstance();
 
